Usr objects are parcelled often: they travel in Intents and saved state and are nested inside Trade objects, so a list of trades carries many users. The five order-count lists are written with writeList, which tags every element with a type code and sends it back through the generic value reader. That doubles the bytes each count takes and adds per-element dispatch on both sides. The counts should travel as plain ints in a compact layout. What comes out must stay the same: null lists still arrive empty, null elements survive, and every other field reads back unchanged.

Today the Parcel constructor builds five empty ArrayLists and fills each with in.readList(list, Integer.class.getClassLoader()). writeToParcel mirrors this with dest.writeList for buyDots, rentInDots, saleDots, rentOutDots and guaranteeDots. writeList writes the length and then goes through writeValue for every element. For an Integer that means an int type tag followed by the int itself. readList reads the length and calls readValue once per element, which reads the tag, switches on it and boxes the value. Each count therefore costs two ints on the wire plus a generic dispatch per element in each direction. The reading list also starts at its default capacity and grows as items are appended.

These lists are the per-stage order counts that the "me" screen sums, so they are probably the longest collections a Usr carries. Usr is also parcelled as part of Trade and whenever a user is handed to another screen, so this encoding runs many times over. Every other field in the class is already written in its cheapest primitive form. The dot lists are the one place that pays for generality the data does not need.

The obvious fix is to write a length and then the raw ints, and on reading to presize the ArrayList and fill it with readInt. Two cases in the current behaviour have to survive, and that rules out the simplest version. First, writeList accepts a null list and writes a length of -1, and readList leaves the caller's list empty. That is why the class comments promise a null list comes back empty, never null, and why the Parcel constructor always creates all five. Second, Gson can put a null element into an ArrayList<Integer> when the JSON array holds a null. writeValue encodes that as a bare null tag and readList restores it as a null entry. A raw writeInt would unbox that null and throw.

So I reserve two negative length markers as private constants: -1 for a null list and -2 for a list that contains at least one null element. A private static writeDots writes -1 for null. It scans the list once for null entries, and if it finds one it writes -2 and hands the whole list to writeList exactly as today. Otherwise it writes the size and then each value with writeInt. A matching readDots reads the marker. For -1 it returns a fresh empty list. For -2 it creates an empty list and calls readList with the same class loader argument used now. For any other value it presizes an ArrayList to that count and appends readInt results. The null-element case keeps the old encoding behind its marker, so its round trip is exactly what it is today. Only the common all-numbers case gets the compact form.

I also considered writeIntArray and createIntArray. They would need an intermediate int[] copy on both sides and still could not express null elements. I also thought about leaving writeList and only presizing on read. That misses the main cost, which is the per-element tag and dispatch. Turning the fields into int[] would change the getters and setters that MeFragment and updateUsr rely on, so the field types and accessors stay as they are.

Here is an example with buyDots holding [3, 0, 5]. Now the list takes the length 3 followed by three tag-and-value pairs, seven ints or 28 bytes, and reading back runs readValue three times. With the new layout it takes the length 3 and three raw ints, four ints or 16 bytes. Reading back presizes the list to 3 and calls readInt three times. The result is the same list [3, 0, 5].

A null guaranteeDots costs a single -1 today and still costs a single -1, and it still reads back as an empty list. A list [1, null] is written today as a length and two tagged entries. It now gets a leading -2 and then that same writeList output, and it reads back as [1, null] as before. That one int of overhead only appears in a case that should be rare.

The -1 and -2 markers cannot be confused with a real size, because a size is never negative. I write the scan with indexed get over size() instead of an iterator, and the write loop the same way, so the writing side allocates nothing. The count passed to the presizing constructor is always zero or more, because both negative values are handled before it.

The wire layout of a Usr changes, but only for these five lists, and only inside this class's own Parcelable pair. A Trade that nests a Usr goes through writeParcelable and readParcelable, so it probably calls back into this writeToParcel and CREATOR and stays consistent without any change there. Parcel data is not a persistent format. It is only ever read by the same build that wrote it, within a process or a saved-state restore, and no server sees it. Gson parsing uses the SerializedName keys and is untouched, so JSON handling stays exactly as it is.

Beyond the two helpers and the two constants, some comments need updating. The constructor's comment about readList appending into a created list becomes a statement that readDots always returns a list. The class header's note about keeping the constructor and writeToParcel in step should also cover the helper pair, since they now have to agree on the markers. The constructor javadoc should say that the lists use a compact layout. writeToParcel's comment calls its output 28 entries, which is no longer accurate for the lists, so it should speak of 28 fields. Its remark about writeList handling null lists is replaced by a description of the markers.

A test should round-trip a Usr through a Parcel with each shape. Five non-empty numeric lists should come back equal, a null list should come back empty and non-null, an empty list should come back empty, and a list containing null should come back with its null in place. The test should also check that the fields written after the lists, failureReason in particular, still read back correctly, which proves the reader consumed exactly what the writer produced. A further check can assert that dataSize() for a Usr with numeric lists is smaller than before by four bytes per element, which pins down the saving itself.

@@ -4,7 +4,8 @@
  * fields. isSuccessLogin needs both the login flag and a mail or phone, while hasRegistered,
  * isAgency, isEnterprise and isGuest each test flag. updateUsr copies a freshly parsed Usr into an
  * existing instance, and showDetail opens an Activity chosen by flag. The Parcel constructor and
- * writeToParcel must stay in the same order and types.
+ * writeToParcel must stay in the same order and types, and readDots and writeDots must agree on
+ * the layout of the five integer lists.
  */
 package norrotec.com.imachinetool.data.bean;
 
@@ -23,6 +24,11 @@
 import norrotec.com.imachinetool.ui.enterprise.detail.EnterpriseActivity;
 
 public class Usr implements Parcelable {
+
+    /** Length marker in a Parcel for a dot list that is null. */
+    private static final int DOTS_NULL = -1;
+    /** Length marker in a Parcel for a dot list holding a null element, written with writeList. */
+    private static final int DOTS_BOXED = -2;
 
     // 前端设置的参数
     private boolean isLogin;  // 默认为false
@@ -79,6 +85,7 @@
     /**
      * Reads fields in the order writeToParcel writes them. failureReason is declared earlier but
      * comes last in the stream, so position in the stream, not in the class, decides the order.
+     * The five dot lists use the compact layout described at readDots.
      */
     protected Usr(Parcel in) {
         isLogin = in.readByte() != 0;
@@ -103,19 +110,35 @@
         expiresTime = in.readString();
         canPublic = in.readByte() != 0;
         isMember = in.readByte() != 0;
-        // readList appends into the list it is given, so each list is created first. A list
-        // written as null comes back empty, not null.
-        buyDots = new ArrayList<>();
-        in.readList(buyDots, Integer.class.getClassLoader());
-        rentInDots = new ArrayList<>();
-        in.readList(rentInDots, Integer.class.getClassLoader());
-        saleDots = new ArrayList<>();
-        in.readList(saleDots, Integer.class.getClassLoader());
-        rentOutDots = new ArrayList<>();
-        in.readList(rentOutDots, Integer.class.getClassLoader());
-        guaranteeDots = new ArrayList<>();
-        in.readList(guaranteeDots, Integer.class.getClassLoader());
+        // readDots always returns a list. A list written as null comes back empty, not null.
+        buyDots = readDots(in);
+        rentInDots = readDots(in);
+        saleDots = readDots(in);
+        rentOutDots = readDots(in);
+        guaranteeDots = readDots(in);
         failureReason = in.readString();
+    }
+
+    /**
+     * Reads one dot list written by writeDots. A leading DOTS_NULL gives an empty list, a leading
+     * DOTS_BOXED is followed by writeList output, and any other value is the count of raw ints
+     * that follow. Never returns null.
+     */
+    private static ArrayList<Integer> readDots(Parcel in) {
+        int size = in.readInt();
+        if (size == DOTS_NULL) {
+            return new ArrayList<>();
+        }
+        if (size == DOTS_BOXED) {
+            ArrayList<Integer> dots = new ArrayList<>();
+            in.readList(dots, Integer.class.getClassLoader());
+            return dots;
+        }
+        ArrayList<Integer> dots = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            dots.add(in.readInt());
+        }
+        return dots;
     }
 
     public Agency getAgency() {
@@ -478,7 +501,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 28 entries in the order the Parcel constructor reads them. Each boolean becomes
+        // Writes 28 fields in the order the Parcel constructor reads them. Each boolean becomes
         // one byte, 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (isLogin ? 1 : 0));
         dest.writeString(name);
@@ -504,14 +527,38 @@
         dest.writeString(expiresTime);
         dest.writeByte((byte) (canPublic ? 1 : 0));
         dest.writeByte((byte) (isMember ? 1 : 0));
-        // writeList writes a null list as a bare length marker with no items, which the reader
-        // turns into an empty list.
-        dest.writeList(buyDots);
-        dest.writeList(rentInDots);
-        dest.writeList(saleDots);
-        dest.writeList(rentOutDots);
-        dest.writeList(guaranteeDots);
+        // writeDots writes a null list as a bare DOTS_NULL marker with no items, which the
+        // reader turns into an empty list.
+        writeDots(dest, buyDots);
+        writeDots(dest, rentInDots);
+        writeDots(dest, saleDots);
+        writeDots(dest, rentOutDots);
+        writeDots(dest, guaranteeDots);
         dest.writeString(failureReason);
+    }
+
+    /**
+     * Writes one dot list as its size followed by raw ints, one int per item instead of the type
+     * tag and value that writeList spends on each. A list holding a null element cannot be
+     * written as raw ints, so it is marked DOTS_BOXED and written with writeList.
+     */
+    private static void writeDots(Parcel dest, ArrayList<Integer> dots) {
+        if (dots == null) {
+            dest.writeInt(DOTS_NULL);
+            return;
+        }
+        int size = dots.size();
+        for (int i = 0; i < size; i++) {
+            if (dots.get(i) == null) {
+                dest.writeInt(DOTS_BOXED);
+                dest.writeList(dots);
+                return;
+            }
+        }
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(dots.get(i));
+        }
     }
 
     /**
